Every texture that uploadTextures creates is forced to use trilinear mipmap filtering and gets a full mipmap chain built on the GL thread. Callers that draw images at their native size pay that cost for nothing. Add an option to upload textures with plain linear filtering and no mipmaps, keeping today's behaviour as the default.

uploadTextures does three things once it has bound the texture and called texImage2D. It sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It sets GL_GENERATE_MIPMAP_HINT to GL_NICEST. It then calls glGenerateMipmap. None of this can be configured. The method runs on the thread that holds the GL context, and it handles one queued result per call. The mipmap chain is extra GPU work and extra texture memory on every upload. A caller that shows the decoded image unscaled gets no benefit from it and cannot turn it off.

I want a simple per-instance switch, exposed through setUseMipmaps and getUseMipmaps. It is backed by a boolean field that defaults to true, so existing callers keep exactly today's texture state. I considered a general "filter mode" setter that takes raw GL constants. That would let callers pick combinations that are invalid without mipmaps, such as a mipmap minification filter on a texture with no levels, which leaves it incomplete and sampling black. A boolean ties the min filter and the mipmap generation together, so the two cannot disagree. The field is volatile because the setter may well be called from a different thread than the GL thread that reads it in uploadTextures.

With mipmaps enabled, the min filter stays GL_LINEAR_MIPMAP_LINEAR, the hint is set and glGenerateMipmap runs. This is identical to now. With mipmaps disabled, the min filter becomes GL_LINEAR, and the hint and generation are skipped. The mag filter is GL_LINEAR either way. Nothing else in the method changes: the bitmap is still recycled, lastWidth and lastHeight are still the original sizes, and the return value is still the texture ID, or -1 when the queue is empty.

For example, take a queued 640x480 image with texture ID 1. Today uploadTextures returns 1, leaves a mipmapped texture, and getLastWidth and getLastHeight give 640x480. After setUseMipmaps(false), the same upload still returns 1 with 640x480, but the texture has only level 0 and a linear min filter. A test should check that getUseMipmaps is true by default and that toggling it has no effect on the returned ID or the reported size.

@@ -64,10 +64,14 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, param.result, 0);
 
         // Finally set some properties.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        // Without mipmaps the min filter must not sample mipmap levels, or the texture is incomplete.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        if (useMipmaps) {
+            GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, GLES20.GL_NICEST);
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 		
 		// GL keeps its own copy after texImage2D, so the bitmap can be freed.
 		param.result.recycle();
@@ -87,6 +91,17 @@
 		return lastHeight;
 	}
 
+	// Whether uploadTextures builds a mipmap chain; read on the GL thread, so volatile.
+	volatile boolean useMipmaps = true;
+
+	public void setUseMipmaps(boolean enabled) {
+		useMipmaps = enabled;
+	}
+
+	public boolean getUseMipmaps() {
+		return useMipmaps;
+	}
+
 	public Executor executor = Executors.newFixedThreadPool(4);
 	public static BlockingQueue<FileLoadParam> queue = new LinkedBlockingQueue<FileLoadParam>();
 	private FileLoadThread thread = new FileLoadThread();
